Converting a receiver definition's security container into rights fails outright when the server sends a container shorter than the element a right's bit needs. One missing element throws an index exception and loses every right. Such rights should count as not granted while the others are still reported. Code should also be able to ask whether a single right is granted, without building the whole array.

Today `getRightsArray` walks every `ReceiverDefinitionRight` and asks `CsbBluelineUtils.getSecurityContainer` which container element holds that right's bit. It then reads `securityContainer[(int)containerIndex]` directly. A null container is handled and gives an empty array. Nothing handles a container that is present but no longer than the highest index any right maps to. Take a container of length 1 and a right whose bit lives in element 1. The read throws ArrayIndexOutOfBoundsException. The whole conversion aborts, so rights whose bits sit in element 0 and are set are lost as well. A server that knows fewer receiver definition rights than the client, or sends a trimmed container, is enough to trigger this.

The second gap is the same logic seen from another angle. The bit test for one right sits inside the loop. A caller that only wants to know whether one right is granted has to build the full array and search it. Pulling the test into its own method solves both problems at once. The new method `isRightGranted` takes a container and one right. It returns false for a null container or a null right. It also returns false when the computed index is negative or not below `securityContainer.length`. Otherwise it applies the existing bit test. `getRightsArray` then calls this method in its loop. The per-right bounds handling lives in one place, and the loop cannot drift from the single-right query. I make the method public and static because it depends only on its arguments, not on the session or the entry's state.

An alternative would be to pad a short container to the expected length before the loop. That needs a known target length, which the code does not have; it only knows the index per right. Another option is to catch the exception around the loop, but that would still drop the rights that were readable. The per-right check skips only what is missing.

Behaviour for well-formed containers must stay exactly as it is. That means I keep the `> 0` comparison rather than switching to `!= 0`, keep the null-container early return, and keep the order of the results, which still follows `ReceiverDefinitionRight.values()`. The comment explaining the bit-flag lookup moves into the helper along with the code it describes. The javadoc of `getRightsArray` gains a sentence on short containers so it stays true. Callers that build entries through either constructor are unaffected.

Tests should pin down three cases. A full-length container must give the same rights as before. A container one element short must give just the rights from the elements present, instead of throwing. `isRightGranted` must return false for a null container, for a null right and for an out-of-range index, and must return true exactly when the bit is set in the element that `getSecurityContainer` names.

@@ -55,7 +55,8 @@
 
     /**
      * Turns the server's security container into the rights it grants. A null container gives an
-     * empty array, never null.
+     * empty array, never null. A right whose container element lies beyond the end of the container
+     * counts as not granted.
      */
     @Override
     protected ReceiverDefinitionRight[] getRightsArray(final long[] securityContainer) {
@@ -67,12 +68,8 @@
         // collect rights from security container array
         final List<ReceiverDefinitionRight> rightsList = new ArrayList<ReceiverDefinitionRight>();
         for (ReceiverDefinitionRight right : ReceiverDefinitionRight.values()) {
-            // Each right's client value is a bit flag. The helper picks the container element that
-            // holds that bit.
-            final long containerIndex = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
-
             // check right in security container
-            if ((securityContainer[(int)containerIndex] & right.getClientValue()) > 0) {
+            if (isRightGranted(securityContainer, right)) {
                 rightsList.add(right);
             }
         }
@@ -85,5 +82,25 @@
         return returnValue;
     }
 
+    /**
+     * Checks whether one right is granted by the server's security container. A null container, a
+     * null right, or a container too short to hold the element for the right's bit grants nothing.
+     */
+    public static boolean isRightGranted(final long[] securityContainer, final ReceiverDefinitionRight right) {
+        // check arguments
+        if (securityContainer == null || right == null) {
+            return false;
+        }
+
+        // Each right's client value is a bit flag. The helper picks the container element that
+        // holds that bit.
+        final long containerIndex = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
+        if (containerIndex < 0 || containerIndex >= securityContainer.length) {
+            return false;
+        }
+
+        return (securityContainer[(int)containerIndex] & right.getClientValue()) > 0;
+    }
+
 
 }
